The urgent-order screen lets the driver pick a payment option and an amount, but neither choice is checked when Submit is tapped. Submit opens the password screen even when no payment option has been picked or the ruler was never moved. The amount is only flashed in a toast on every ruler step, while the money label on the screen never changes. The screen should show the selected amount in that label and stop toasting each step. Submit should go on only once an option and an amount above zero are chosen, and otherwise say which one is missing.

Right now the screen has three option rows, a ruler and a submit button. Each row click goes through `choiceMode`. That method clears all three checkboxes, checks the matching one, stores a label in `payType` and toasts the label. The ruler listener receives an `int money` and does nothing with it except `showToast(money + "")`. The submit click, throttled with `throttleFirst(1, TimeUnit.SECONDS)` and bound to the lifecycle, calls `gotoActivity(SettingPswActivity.class)` with no condition at all.

Two gaps follow from that. The first is that `tvMoney` is bound with `@BindView(R.id.tv_money)` but the class never writes to it. Whatever the layout puts there stays there however far the ruler moves, and the only feedback is a toast per step, which is noisy while dragging. The second is that the class keeps no record of the amount. Since submit never checks `payType` and nothing records the amount, submit cannot refuse to go on. A driver who taps Submit straight away reaches the password step for an urge with no payment method and no amount.

I want the screen to hold two pieces of state: which option is selected and which amount the ruler last reported. The label then mirrors the amount, and submit checks both before it opens `SettingPswActivity`. When something is missing it toasts a short message naming what is missing, in the same Chinese the rest of the screen already uses for its labels. The option message is "请选择支付方式" and the amount message is "请选择催单金额".

For the option I add an `int payMode` that starts at 0 and is set to 1, 2 or 3 in the matching `case` of `choiceMode`. I could test `payType` instead, since it starts empty and only ever becomes one of the three labels. But that means reading the selection back from a display string, which ties the check to the wording of the toasts. An int that mirrors the `type` argument is plainer, and it matches how the rows already hand their choice to `choiceMode`.

There is one path the int has to follow carefully. The doc comment on `choiceMode` says a value outside 1 to 3 clears all three boxes but leaves `payType` alone. If `payMode` kept its previous value in that case, the screen would show no box checked while submit still treated an option as chosen. So I add a `default` branch that puts `payMode` back to 0. I leave `payType` and the toast as they are, which keeps the documented "repeats the previous label" behaviour. I extend that comment to say that submit will then ask for an option again. Today only 1, 2 and 3 are passed, so this is defensive, but it keeps the flag truthful about the checkboxes.

For the amount I add an `int urgentMoney`, starting at 0. The ruler listener stores into it and calls a small `showMoney()` that writes `urgentMoney + ""` into `tvMoney`. I keep the empty-string concatenation the listener already uses, so the displayed text is exactly what the toast showed before, only in a steady place. The per-step toast goes away, since that is what the task asks for. The old comment about the amount being "shown as it arrives" would otherwise describe the wrong thing, so I rewrite it. I name the field `urgentMoney` rather than `money` so it does not shadow-confuse with the listener's parameter of that name.

The check itself lives in a private `checkReady()` returning a boolean. The submit subscriber calls `gotoActivity` only when it returns true. I put the logic in its own method instead of inlining two `if`s in the lambda because the lambda body sits inside an already awkwardly indented Rx chain. A named method also makes the order of checks easy to state: the option first, then the amount. If both are missing, the driver hears about the payment option first, then about the amount on the next tap. That seems the natural order given the layout puts the options above the ruler.

I considered disabling `tvSubmit` until both are chosen instead of toasting. A disabled view gives no hint about what is missing, though, and since `RxView.clicks` probably does not emit for a disabled view, there would be no place to explain. I also considered passing `payType` and the amount on to `SettingPswActivity`. Nothing in this class shows what that screen reads, so inventing extras it may ignore is not worth it here. The validation alone is useful without it.

Consider two examples. Suppose the driver taps the Alipay row, never touches the ruler and taps Submit. Today that toasts "支付宝" and then opens the password screen. With the new lines, the Alipay tap still toasts "支付宝" and sets `payMode` to 2, but `urgentMoney` is still 0. Submit therefore toasts "请选择催单金额" and stays on the screen. Now suppose the driver drags the ruler and it reports 50. Today that toasts "50" and `tvMoney` keeps its layout text. With the new lines there is no toast, `urgentMoney` becomes 50 and `tvMoney` reads "50". A following Submit with Alipay still selected opens `SettingPswActivity` as before.

The bound on the amount is "above zero", written as `urgentMoney <= 0` failing. If the ruler ever reports 0 after having been moved, the screen treats that the same as never having moved it, which is what an urge with no money should mean. Negative values, if the ruler could produce them, are refused the same way. There is one consequence to accept. If the ruler widget probably starts at some nonzero mark but only calls its listener on movement, then `urgentMoney` stays 0 until the first move, and `tvMoney` keeps its layout text until then. I leave that as it is instead of forcing the label to "0" at start-up, which could overwrite a placeholder the layout probably relies on.

The throttle on submit stays where it is, so a refused tap still uses up the one-second window and a quick second tap is dropped. That matches how a successful tap behaves today. The lifecycle binding and the title bar's back action are untouched. The row clicks still toast the chosen label exactly as before. The only visible changes for the driver are the label update, the missing toast on ruler moves, and the refusal on submit.

The class header comment currently says that Submit opens `SettingPswActivity` and that moving the ruler toasts the amount. Both statements become false, so I rewrite that part of the header. The field comment on `payType` stays correct. The new fields get short comments of the same kind, saying what values they hold and when.

Nothing outside this class depends on the new members, and no existing name changes. The view binding class keeps its constructor and the same bound fields, and the screen test that launches the activity still gets the same activity. A test for the new behaviour should pin down three things. Submitting with nothing chosen toasts the option message and does not start `SettingPswActivity`. Submitting with an option but no amount toasts the amount message. After choosing an option and having the ruler report a positive amount, `tvMoney` shows that number and submit starts the password screen. It is also worth checking that a ruler report no longer produces a toast.

@@ -1,8 +1,9 @@
 /*
  * Urgent-order screen that offers three payment options, a submit button and a ruler for picking
  * an amount. Tapping one of the three option rows calls choiceMode, which checks only that row's
- * box, records a label in payType and toasts it. Submit opens SettingPswActivity, and moving the
- * ruler toasts the selected amount.
+ * box, records a label in payType and toasts it. Moving the ruler shows the selected amount in
+ * tvMoney. Submit opens SettingPswActivity once an option and an amount above zero are chosen,
+ * and otherwise toasts what is still missing.
  */
 package com.sytero.driver.order;
 
@@ -53,6 +54,14 @@
      * Starts empty, and choiceMode replaces it with the label of the last option chosen.
      */
     private String payType = "";
+    /**
+     * 0 while no option box is checked, otherwise 1, 2 or 3 as last passed to choiceMode.
+     */
+    private int payMode = 0;
+    /**
+     * Last amount reported by the ruler, 0 until the ruler first reports one.
+     */
+    private int urgentMoney = 0;
 
     @Override
     public BaseContract.BasePresenter createPresenter() {
@@ -97,15 +106,18 @@
                  .throttleFirst(1, TimeUnit.SECONDS)
                  .compose(bindToLife())
                  .subscribe(o -> {
-            gotoActivity(SettingPswActivity.class);
+            if (checkReady()) {
+                gotoActivity(SettingPswActivity.class);
+            }
         });
 
         ruler.setListener(new Ruler.tunerViewListener() {
             @Override
             public void listener(int money) {
-                // The amount is shown as it arrives, converted to text by concatenation with an
-                // empty string.
-                showToast(money + "");
+                // The amount is kept for submit and written into tvMoney instead of being toasted
+                // on every step.
+                urgentMoney = money;
+                showMoney();
             }
         });
 
@@ -122,7 +134,7 @@
     /**
      * type 1, 2 or 3 picks the first, second or third option. Any other value leaves all three
      * unchecked and payType unchanged, so the toast repeats the previous label, or an empty one on
-     * first use.
+     * first use. payMode goes back to 0 in that case, so submit asks for an option again.
      */
     private void choiceMode(int type) {
         // Every box is cleared first, so at most one stays checked even when the layout does not
@@ -135,16 +147,46 @@
             case 1:
                 payType = "微信";
                 cbWeixin.setChecked(true);
+                payMode = 1;
                 break;
             case 2:
                 cbAli.setChecked(true);
                 payType = "支付宝";
+                payMode = 2;
                 break;
             case 3:
                 cbBalance.setChecked(true);
                 payType = "余额";
+                payMode = 3;
+                break;
+            default:
+                payMode = 0;
                 break;
         }
         showToast(payType);
     }
+
+    /**
+     * Writes the current amount into tvMoney, converted to text by concatenation with an empty
+     * string.
+     */
+    private void showMoney() {
+        tvMoney.setText(urgentMoney + "");
+    }
+
+    /**
+     * Returns true when an option is checked and the ruler has reported an amount above zero.
+     * Otherwise toasts what is still missing, the option first, and returns false.
+     */
+    private boolean checkReady() {
+        if (payMode == 0) {
+            showToast("请选择支付方式");
+            return false;
+        }
+        if (urgentMoney <= 0) {
+            showToast("请选择催单金额");
+            return false;
+        }
+        return true;
+    }
 }
